Every error-path test in this suite runs only the interstitial. Load failures falling through the waterfall, the no-fill back-off of a unit held by another placement, and show failures are never checked for rewarded videos, although that path has its own load, show and completion callbacks. A rewarded load could map a network's error wrongly, or a failed rewarded show could still grant a reward, and no test would notice. Each error path should also be covered for rewarded videos, and a failed show should be checked to report no reward. The interstitial checks must stay as they are.

The suite has two halves. The happy paths go through loadsAndShows, which already takes a rewarded flag, so each network's rewarded video is loaded, shown and checked for its completion line. The error paths are written by hand and call only PamUnityPlugin.loadInterstitial and showInterstitial. loadFailuresAreMappedAndFallThroughTheWaterfall, noFillBacksOffWhileAnotherPlacementHoldsTheUnit and showFailuresReachUnity never touch loadRewardedVideo or showRewardedVideo. The rewarded error handling of every provider is therefore untested.

This gap is real. The rewarded path reports its own callbacks, and the listener writes them with " REWARDED_VIDEO" in place of " INTERSTITIAL". It also has one callback the interstitial lacks, onRewardedVideoCompleted. A provider might map an Ogury no-connection error, a Vungle load error or a Unity no-fill correctly for one ad type and not the other. A failed rewarded show might still fire the completion line. The present tests would catch neither.

I want each error path to run for both ad types, so the first step is to stop repeating the type switch. loadsAndShows already holds an if/else for the load and another for the show, plus the ternary for the type label. I pull these into three small private helpers: load(slot, rewarded), show(slot, rewarded), and a static type(rewarded) that returns the label with its leading space. loadsAndShows then calls them. Its behaviour stays the same, since the helpers make exactly the calls the if/else blocks made.

The other option the code suggests is to copy each error test and swap Interstitial for RewardedVideo. That would double three fairly long bodies and let the two copies drift apart. I turn each error test into a private helper that takes the ad type instead. The existing @Test methods keep their names and call the helper for the interstitial. A new @Test method calls it for the rewarded video. The interstitial strings must come out character for character as today, so no check is loosened.

The stand-in networks make one complication. UnityAds.noFill, UnityAds.showErrors, Vungle.loadErrors, Vungle.playErrors, Ogury.loadErrors and Ogury.showErrors are static and keyed by unit id. The file header notes that this state is set per unit id, and apart from one noFill.remove nothing in these tests clears it. The rewarded runs therefore need unit ids of their own. Otherwise a rewarded test would run against whatever the interstitial test left behind, or the reverse. The back-off test makes this concrete: after it, "u-back" sits in its back-off window, so a rewarded run on the same unit would get NO_FILL on its first load for the wrong reason. So every rewarded unit id and slot gets the suffix "-r", and the interstitial helpers are called with an empty suffix, which rebuilds the present ids unchanged.

For load failures, the helper takes the suffix and the flag. It registers "u-empty" in noFill, null for "v-silent" and "o-none", 1 for "v-gone" and "o-offline", each with the suffix. It builds the same five-source waterfall with the one-second loadAdTimeoutSeconds and loads slot "uv-fails" plus suffix through load. With an empty suffix and false, the awaited line is "onFailedToLoad uv-fails INTERSTITIAL NETWORK_ERROR", as today. With "-r" and true it is "onFailedToLoad uv-fails-r REWARDED_VIDEO NETWORK_ERROR", which still expects the result of o-offline-r, the last source. The comments about null values and the timeout move into the helper unchanged.

For the back-off, the helper builds "u-back" plus suffix as the only source under app key "u-backoff" plus suffix. It loads "u-keeper" plus suffix, awaits onLoaded with that unit and UnityFullScreenAd, shows it and awaits UNAVAILABLE. Then it adds the unit to noFill and expects NO_FILL for "u-first-try" plus suffix. It removes the unit and expects NO_FILL again for "u-second-try" plus suffix, because the back-off still holds. For the interstitial this gives "onLoaded u-keeper INTERSTITIAL u-back::UnityFullScreenAd", the string the present test awaits. For the rewarded run it gives "onLoaded u-keeper-r REWARDED_VIDEO u-back-r::UnityFullScreenAd", then "onFailedToLoad u-second-try-r REWARDED_VIDEO NO_FILL".

For show failures, the error registrations stay in the @Test methods, since they differ per run: "o-expired" with 4, "u-broken", "v-broken" with 10, and the same ids with "-r" for the rewarded test. The loop becomes a helper that takes the flag and the sources as varargs. It keeps waiting for AVAILABLE rather than onLoaded, shows straight away and awaits "onFailedToShow <slot><type> SHOW_FAILED". The comment about that wait stays with it, and the comment about the Vungle play error code stays in the interstitial @Test method.

To the show-failure loop I add one new check: after the failure, heard must not contain the completion line for that slot. This is the main point of the rewarded run, since a failed show must not reward the player. For the interstitial the check costs nothing. loadsAndShows already requires that an interstitial show never produces that line, so asserting it here adds coverage and loosens nothing. I use the exact form loadsAndShows uses, "onRewardedVideoCompleted " + slot + "  " with two trailing spaces, so the two checks look for the same line.

Ordering needs a thought, since the class runs with NAME_ASCENDING and the two first… tests must run before any other Unity or Vungle load. The new names, loadFailuresOfRewardedVideos…, noFillBacksOffForRewardedVideosToo and showFailuresOfRewardedVideos…, all sort after "first", so Vungle's initMillis has already been put back to 0 when they run. Their relative order does not matter, because their units do not overlap.

The rewarded runs depend on one assumption that I flag rather than assert. The stand-ins probably key their behaviour by unit id alone, whatever the ad type. The Ogury rewarded video is reported under OguryInterstitialProvider, which suggests both types share one path and one error table. If a stand-in turned out to keep a separate table for rewarded units, the new tests would fail loudly rather than pass by accident, and that is the right direction.

The helpers throw InterruptedException, like loadsAndShows, because await and init do. The load and show helpers throw nothing, because loadsAndShows already calls those plugin methods from a method that declares only InterruptedException. They use the harness's activity field the same way loadsAndShows does. No new imports are needed, because everything called is already called in this file.

Finally, the file's header comment describes how the tests are built. I extend it with one sentence saying that the error-path tests run once per ad type, and that the rewarded run's unit ids and slots end in "-r". A reader who meets "u-back-r" then knows why it exists. The rest of the header stays true.

@@ -4,7 +4,9 @@
  * id (no fill, load, show or play errors) or process-wide (Vungle's start error and duration,
  * committed consent). Most tests go through loadsAndShows, which builds a one-source waterfall
  * whose slot, app key and source id are all the same. Waterfall tests list several sources and
- * expect the reported result of the last one tried.
+ * expect the reported result of the last one tried. The error-path tests run once per ad type; the
+ * rewarded video's run gives its unit ids and slots the suffix "-r", so that the two runs keep
+ * apart in the per-unit static state.
  */
 package com.melravo.sdk.unity;
 
@@ -104,26 +106,41 @@
     private void loadsAndShows(String source, String loadedName, boolean rewarded) throws InterruptedException {
         // "v-r:V" gives slot "v-r", which also serves as the app key and the source id.
         String slot = source.split(":")[0];
-        String type = rewarded ? " REWARDED_VIDEO" : " INTERSTITIAL";
+        String type = type(rewarded);
         init(slot, instructions("", source));
+        load(slot, rewarded);
+        await("onLoaded " + slot + type + " " + slot + "::" + loadedName);
+        // The slot must report ready through the matching ad type's query before it is shown.
+        assertEquals(true, rewarded ? PamUnityPlugin.isRewardedVideoReady(slot) : PamUnityPlugin.isInterstitialReady(slot));
+        show(slot, rewarded);
+        await("onOpened " + slot + type, "onImpression " + slot + type, "onClosed " + slot + type,
+                "onStatusChange " + slot + type + " UNAVAILABLE");
+        // This checks both ways: a rewarded show must have produced the completion line, and an
+        // interstitial show must not.
+        assertEquals(rewarded, heard.contains("onRewardedVideoCompleted " + slot + "  "));
+    }
+
+    /** Loads an ad for the slot through the matching ad type's call. */
+    private void load(String slot, boolean rewarded) {
         if (rewarded) {
             PamUnityPlugin.loadRewardedVideo(activity, slot);
         } else {
             PamUnityPlugin.loadInterstitial(activity, slot);
         }
-        await("onLoaded " + slot + type + " " + slot + "::" + loadedName);
-        // The slot must report ready through the matching ad type's query before it is shown.
-        assertEquals(true, rewarded ? PamUnityPlugin.isRewardedVideoReady(slot) : PamUnityPlugin.isInterstitialReady(slot));
+    }
+
+    /** Shows the slot's ad through the matching ad type's call. */
+    private void show(String slot, boolean rewarded) {
         if (rewarded) {
             PamUnityPlugin.showRewardedVideo(slot);
         } else {
             PamUnityPlugin.showInterstitial(slot);
         }
-        await("onOpened " + slot + type, "onImpression " + slot + type, "onClosed " + slot + type,
-                "onStatusChange " + slot + type + " UNAVAILABLE");
-        // This checks both ways: a rewarded show must have produced the completion line, and an
-        // interstitial show must not.
-        assertEquals(rewarded, heard.contains("onRewardedVideoCompleted " + slot + "  "));
+    }
+
+    /** The ad type as the harness listener writes it, with its leading space. */
+    private static String type(boolean rewarded) {
+        return rewarded ? " REWARDED_VIDEO" : " INTERSTITIAL";
     }
 
     @Test
@@ -155,36 +172,61 @@
 
     @Test
     public void loadFailuresAreMappedAndFallThroughTheWaterfall() throws Exception {
-        UnityAds.noFill.add("u-empty");
+        loadFailuresFallThrough("", false);
+    }
+
+    @Test
+    public void loadFailuresOfRewardedVideosAreMappedAndFallThroughTheWaterfall() throws Exception {
+        loadFailuresFallThrough("-r", true);
+    }
+
+    /** Five failing sources in one waterfall; every unit id and the slot end in suffix. */
+    private void loadFailuresFallThrough(String suffix, boolean rewarded) throws InterruptedException {
+        UnityAds.noFill.add("u-empty" + suffix);
         // Null values put a unit in the map with no error, leaving its load unanswered until the
         // 1-second loadAdTimeoutSeconds runs out.
-        Vungle.loadErrors.put("v-silent", null);
-        Vungle.loadErrors.put("v-gone", 1);
-        Ogury.loadErrors.put("o-none", null);
-        Ogury.loadErrors.put("o-offline", 1); // no internet connection
-        init("uv-fails", instructions(",mediationSettings:{loadAdTimeoutSeconds:1}",
-                "u-empty:U", "v-silent:V", "v-gone:V", "o-none:O", "o-offline:O"));
-        PamUnityPlugin.loadInterstitial(activity, "uv-fails");
+        Vungle.loadErrors.put("v-silent" + suffix, null);
+        Vungle.loadErrors.put("v-gone" + suffix, 1);
+        Ogury.loadErrors.put("o-none" + suffix, null);
+        Ogury.loadErrors.put("o-offline" + suffix, 1); // no internet connection
+        String slot = "uv-fails" + suffix;
+        init(slot, instructions(",mediationSettings:{loadAdTimeoutSeconds:1}",
+                "u-empty" + suffix + ":U", "v-silent" + suffix + ":V", "v-gone" + suffix + ":V",
+                "o-none" + suffix + ":O", "o-offline" + suffix + ":O"));
+        load(slot, rewarded);
         // After five failures, the expected NETWORK_ERROR is the result of o-offline, the
         // waterfall's last source.
-        await("onFailedToLoad uv-fails INTERSTITIAL NETWORK_ERROR");
+        await("onFailedToLoad " + slot + type(rewarded) + " NETWORK_ERROR");
     }
 
     @Test
     public void noFillBacksOffWhileAnotherPlacementHoldsTheUnit() throws Exception {
-        init("u-backoff", instructions("", "u-back:U"));
-        PamUnityPlugin.loadInterstitial(activity, "u-keeper");
-        await("onLoaded u-keeper INTERSTITIAL u-back::UnityFullScreenAd");
-        PamUnityPlugin.showInterstitial("u-keeper");
-        await("onStatusChange u-keeper INTERSTITIAL UNAVAILABLE"); // u-keeper still holds u-back
-        // From here on, Unity gives no fill for u-back.
-        UnityAds.noFill.add("u-back");
-        PamUnityPlugin.loadInterstitial(activity, "u-first-try");
-        // The waterfall has only u-back, so its no fill becomes the slot's failure.
-        await("onFailedToLoad u-first-try INTERSTITIAL NO_FILL");
-        UnityAds.noFill.remove("u-back"); // Unity would fill again, but u-back waits out its back-off
-        PamUnityPlugin.loadInterstitial(activity, "u-second-try");
-        await("onFailedToLoad u-second-try INTERSTITIAL NO_FILL");
+        noFillBacksOff("", false);
+    }
+
+    @Test
+    public void noFillBacksOffForRewardedVideosToo() throws Exception {
+        noFillBacksOff("-r", true);
+    }
+
+    /** A held Unity unit that gives no fill keeps failing for its back-off; every id ends in suffix. */
+    private void noFillBacksOff(String suffix, boolean rewarded) throws InterruptedException {
+        String unit = "u-back" + suffix;
+        String keeper = "u-keeper" + suffix;
+        String type = type(rewarded);
+        init("u-backoff" + suffix, instructions("", unit + ":U"));
+        load(keeper, rewarded);
+        await("onLoaded " + keeper + type + " " + unit + "::UnityFullScreenAd");
+        show(keeper, rewarded);
+        await("onStatusChange " + keeper + type + " UNAVAILABLE"); // the keeper still holds the unit
+        // From here on, Unity gives no fill for the unit.
+        UnityAds.noFill.add(unit);
+        load("u-first-try" + suffix, rewarded);
+        // The waterfall has only the one unit, so its no fill becomes the slot's failure.
+        await("onFailedToLoad u-first-try" + suffix + type + " NO_FILL");
+        UnityAds.noFill.remove(unit); // Unity would fill again, but the unit waits out its back-off
+        load("u-second-try" + suffix, rewarded);
+        await("onFailedToLoad u-second-try" + suffix + type + " NO_FILL");
     }
 
     @Test
@@ -194,14 +236,30 @@
         // The play error code for v-broken is only passed through here; the test expects it to
         // surface as SHOW_FAILED.
         Vungle.playErrors.put("v-broken", 10);
-        for (String source : new String[]{"o-expired:O", "u-broken:U", "v-broken:V"}) {
+        showFailures(false, "o-expired:O", "u-broken:U", "v-broken:V");
+    }
+
+    @Test
+    public void showFailuresOfRewardedVideosReachUnityWithoutAReward() throws Exception {
+        Ogury.showErrors.put("o-expired-r", 4); // ad expired
+        UnityAds.showErrors.add("u-broken-r");
+        Vungle.playErrors.put("v-broken-r", 10);
+        showFailures(true, "o-expired-r:O", "u-broken-r:U", "v-broken-r:V");
+    }
+
+    /** Loads and shows each one-source slot, expecting the show to fail and to grant no reward. */
+    private void showFailures(boolean rewarded, String... sources) throws InterruptedException {
+        String type = type(rewarded);
+        for (String source : sources) {
             String slot = source.split(":")[0];
             init(slot, instructions("", source));
-            PamUnityPlugin.loadInterstitial(activity, slot);
+            load(slot, rewarded);
             // The loop waits for AVAILABLE rather than onLoaded, then shows the ad straight away.
-            await("onStatusChange " + slot + " INTERSTITIAL AVAILABLE");
-            PamUnityPlugin.showInterstitial(slot);
-            await("onFailedToShow " + slot + " INTERSTITIAL SHOW_FAILED");
+            await("onStatusChange " + slot + type + " AVAILABLE");
+            show(slot, rewarded);
+            await("onFailedToShow " + slot + type + " SHOW_FAILED");
+            // A show that fails must not produce the completion line.
+            assertEquals(false, heard.contains("onRewardedVideoCompleted " + slot + "  "));
         }
     }
 }
